The local image viewer trusts the start index and the file list it is handed. If the index is beyond the end of the list or negative, the pager quietly lands on the last or first page while the counter says something like "8/5" or "0/5". If the list is empty, the viewer shows a blank pager labelled "1/0", and tapping choose crashes. The counter should always match the page actually on screen. A start index outside the list should open the nearest file, and an empty list should close the viewer as a cancellation.

Today onCreate writes the counter straight from the injected start index, as mCurrentIndex + 1 over mFilesArrayList.size(). Only after that does it set the adapter, install the page listener and call mPager.setCurrentItem(mCurrentIndex, false). The label and the pager each get their own copy of the index, and nothing checks that the two agree.

They stop agreeing as soon as the index falls outside the list. ViewPager clamps the requested item into the adapter's range, so setCurrentItem with 7 on a five-file list shows the fifth file. The label has already been set to "8/5". With an index of -1 the pager shows the first file and the label reads "0/5". The counter only corrects itself once the user swipes and onPageSelected fires. The index comes from another screen, so an off-by-one there, or a list that shrank between building the index and opening the viewer, is enough to cause this.

The empty list is worse. The label reads "1/0", the pager has no pages, and onChoiceClick calls mFilesArrayList.get(mPager.getCurrentItem()), which is get(0) on an empty list. That throws IndexOutOfBoundsException. There is nothing to show and nothing to choose, so the honest outcome is to finish right away with RESULT_CANCELED. That is the same result the cancel button already gives, so a caller that handles cancel needs nothing new. Because onCreate returns before the adapter is set, choose can never be tapped on an empty pager, and I can leave onChoiceClick as it is.

For an out-of-range index I considered finishing as cancelled too, but that throws away a usable list over a bad number. Clamping matches what the pager already does by itself. The only difference is that the activity now does it on purpose and the label follows. So I add a small static clampIndex(index, count). It returns 0 for a negative index, count - 1 for an index at or past count, and the index itself otherwise. It is only called once the list is known to be non-empty, so count - 1 is never negative. The clamped value goes back into mCurrentIndex before setCurrentItem.

The second half of the fix is to stop computing the label in two places. onPageSelected builds its text from mPager.getAdapter().getCount(), and onCreate builds it from mFilesArrayList.size(). The adapter's getCount reads that same list live, so the two numbers are equal, but the duplication is how the onCreate copy drifted away from the pager. I add updateIndexLabel(position), which formats position + 1 over mFilesArrayList.size(). onPageSelected calls it with the selected index.

In onCreate I call it with mPager.getCurrentItem() right after setCurrentItem. Reading back from the pager means the label is built from the page that is really showing, not from what was asked for. That matters even with clamping in place. ViewPager may not report onPageSelected when the requested item equals the page it already holds, as with a start index of 0 on a freshly set adapter. So the label cannot rely on the listener for the first page and is set explicitly. I move the existing comment about the 1-based label into the helper, and I extend the comment above setCurrentItem to explain the explicit refresh.

There is one ordering change. The label used to be set before the adapter existed, and now it is set after the pager has its page. Nothing reads the label in between, so the only visible effect is that its first text is correct. The empty check has to come after ButterKnife.inject and Dart.inject, because it needs the injected list. It returns before the adapter is created, so no fragment is built for a list with no entries.

Two worked examples. Five files with index 7: today the label reads "8/5" while the fifth file is shown, and choose returns the fifth file. After the change mCurrentIndex becomes 4, the pager opens on page 4, and the label reads "5/5". Choose still returns the fifth file, because onChoiceClick keeps following mPager.getCurrentItem(). Five files with index 2, the normal case, give "3/5" on the third file both before and after. An empty list today gives "1/0" and a crash on choose. After the change the activity finishes at once with RESULT_CANCELED and shows no pager.

Recreation after rotation also needs a thought. Dart probably re-injects mCurrentIndex from the original intent each time, so onCreate clamps it again and briefly points the pager at the starting page. ViewPager then restores its saved position on its own, and moving to a different page probably dispatches onPageSelected, which now goes through the same helper. The label should therefore end on the restored page. This is worth confirming on a device, but it is no worse than today, where the same restore path feeds the same listener.

A null list is a separate matter. A missing "files" extra probably already fails inside Dart's injection before any of this runs. Treating null as empty would hide a caller bug rather than fix this screen's logic, so I leave that path alone and only handle a list that is present but empty.

The header comment describes the contract with callers: the extras, cancel, and choice. Its mention of "opened at a given index" is now incomplete, so I extend it to say that an out-of-range start index is clamped and that an empty list finishes with RESULT_CANCELED. The "files", "index" and "choice_file" keys stay exactly as they are, as do the result codes and the adapter.

A test should pin down clampIndex at its bounds. With a count of 5 it should map -1 to 0, 0 to 0, 4 to 4, 5 to 4 and 7 to 4. An activity test should start the viewer with five files and index 7 and check that the label reads "5/5" and that choose returns the fifth FileInfo. Another should start with index 0 and check "1/5" without any swipe. A third should start it with an empty list and check that it finishes with RESULT_CANCELED and no data.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of local image files in a swipeable pager, opened at a given index, with a
  * "current/total" label. The list and the start index arrive as the intent extras "files" and
- * "index". Cancel finishes with RESULT_CANCELED. Choice finishes with RESULT_OK and puts the
- * FileInfo on screen under "choice_file".
+ * "index". A start index outside the list is clamped to the first or last file, and an empty list
+ * finishes at once with RESULT_CANCELED since there is nothing to show or choose. Cancel finishes
+ * with RESULT_CANCELED. Choice finishes with RESULT_OK and puts the FileInfo on screen under
+ * "choice_file".
  */
 package fm.jihua.kecheng.imagechooser;
 
@@ -47,9 +49,16 @@
         ButterKnife.inject(this);
         Dart.inject(this);
 
-        // The label is 1-based: an index of 0 with 5 files shows "1/5". It is set here directly
-        // rather than waiting for onPageSelected.
-        mIndexTextView.setText(mCurrentIndex + 1 + "/" + mFilesArrayList.size());
+        // With no files there is no page to show and nothing to choose, so the viewer behaves as
+        // if it had been cancelled instead of showing an empty pager labelled "1/0".
+        if (mFilesArrayList.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The start index comes from the caller and is not trusted: it is clamped into the list so
+        // the first page shown and the label agree.
+        mCurrentIndex = clampIndex(mCurrentIndex, mFilesArrayList.size());
         mPager.setAdapter(new ImageViewerPageAdapter(this, getSupportFragmentManager()));
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
@@ -59,17 +68,38 @@
             }
 
             public void onPageSelected(int index) {
-                int pagerCount = mPager.getAdapter().getCount();
-                mIndexTextView.setText(index + 1 + "/" + pagerCount);
+                updateIndexLabel(index);
             }
         });
-        // Jumps without animation to the starting page.
+        // Jumps without animation to the starting page. The label is then set from the page the
+        // pager actually holds, since onPageSelected may not fire when the pager is already on the
+        // requested page (for example a start index of 0).
         mPager.setCurrentItem(mCurrentIndex, false);
+        updateIndexLabel(mPager.getCurrentItem());
     }
 
     void onCancelClick() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    void updateIndexLabel(int position) {
+        // The label is 1-based: position 0 with 5 files shows "1/5".
+        mIndexTextView.setText(position + 1 + "/" + mFilesArrayList.size());
+    }
+
+    /**
+     * Keeps index within 0..count - 1. Only called with a non-empty list, so count - 1 is never
+     * negative.
+     */
+    static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     void onChoiceClick() {
